When a data plan is set, tapping the traffic row only works if the hosting context itself implements View.OnClickListener. Otherwise building the row throws a ClassCastException. A fragment hosted in an arbitrary activity cannot choose what that tap does. Callers need a way to supply the handler for that row directly. Existing hosts that rely on the context acting as the listener must keep working unchanged.

When dataPlan is non-null and isSetDataPlan() is true, the adapter fills row 1 with the used percentage and remaining traffic. It then wires the row's click by casting getContext() to View.OnClickListener. The comment next to that cast already says the row cannot be built without a ClassCastException unless the context implements the interface. That ties the adapter to one particular activity. WifiConnectFragment builds the adapter with getActivity(), so the fragment only works in activities that implement View.OnClickListener, and it has no say in where the tap goes. The other two branches are fine. Row 0 calls host.openWifi() and the no-plan branch opens the data plan settings screen.

I want an optional, caller-supplied listener for the configured-plan case, stored in a field and set through a setter next to setDataPlan. When it is non-null, row 1 uses it. When it is null, the current path runs exactly as before, casting the context, so today's callers compile and behave identically. Another idea is to check instanceof before casting and silently skip the listener. That quietly changes an exception into a dead row and still leaves no way to choose the handler, so I keep the cast as the fallback. A constructor parameter is a further option, but it would force the fragment's existing constructor call to change. A setter leaves that call untouched.

Edge cases follow from getView inflating a fresh view on every call. A listener set after the list is drawn takes effect on the next redraw, the same rule the header comment states for setDataPlan. Passing null restores the context fallback. The listener only matters when a plan is set. Row 0 and the no-plan branch of row 1 keep their own handlers, and when getCount returns 1, row 1 never exists at all. The header comment lists where clicks go, so it needs to mention the supplied listener too. The comment at the cast should say it applies only when no listener is set.

For example, say the context is a plain Activity that does not implement View.OnClickListener and the plan has isSetDataPlan() true. Under the present lines, getView(1, …) throws a ClassCastException. With a listener supplied through the new setter, the same call returns a row whose click goes to that listener. If the context does implement the interface and no listener is supplied, both versions set the context as the row's listener.

A test should pin down four things for a plan with isSetDataPlan() true. First, with a listener supplied, performClick on row 1 reaches that listener and not the context. Second, with no listener, the context still receives the click. Third, setting the listener back to null restores the context behaviour on the next getView. Fourth, with no plan, row 1 still has its settings-screen listener regardless of whether a listener is supplied.

@@ -2,8 +2,8 @@
  * Feeds the list shown while Wi-Fi is off in a WifiConnectFragment. Row 0 offers to turn Wi-Fi on.
  * Row 1 shows the mobile data plan and exists only when FileSizeFormatter.isSupport() is true and
  * the SIM is usable. The plan is set through setDataPlan and read on every getView call, so a new
- * plan appears once the list redraws. Clicks go to the host fragment, to the context as a click
- * listener, or to the data plan settings screen.
+ * plan appears once the list redraws. Clicks go to the host fragment, to a listener supplied by the
+ * caller or else to the context as a click listener, or to the data plan settings screen.
  */
 package unnamed;
 
@@ -36,6 +36,16 @@
 
     public void setDataPlan(DataPlanBean dataPlan) {
         this.dataPlan = dataPlan;
+    }
+
+    /**
+     * Optional handler for row 1 when a plan is set. When null, the context is used as the click
+     * listener instead. Like the plan, it is read on every getView call.
+     */
+    private View.OnClickListener dataPlanClickListener;
+
+    public void setDataPlanClickListener(View.OnClickListener listener) {
+        this.dataPlanClickListener = listener;
     }
 
     @Override
@@ -103,9 +113,12 @@
                     speed_boost_describe.setText(Html.fromHtml(getContext().getResources().getString(R.string.data_plan_overused_content, FileSizeFormatter.formatFileSize(context, restTraffic))));
 
                     right_button.setText(R.string.data_usage_today_btn);
-                    if (getContext() != null) {
-                        // The cast requires the context to implement View.OnClickListener. If it
-                        // does not, a ClassCastException is thrown while the row is built.
+                    if (dataPlanClickListener != null) {
+                        view.setOnClickListener(dataPlanClickListener);
+                    } else if (getContext() != null) {
+                        // Without a supplied listener, the cast requires the context to implement
+                        // View.OnClickListener. If it does not, a ClassCastException is thrown
+                        // while the row is built.
                         view.setOnClickListener((View.OnClickListener) getContext());
                     }
 
